When the register button is tapped on the registration screen, the request goes out with no sign that anything is happening. The button stays live and every field stays editable. A second tap, which is likely on a slow network, sends a second registration for the same number, and a success can open the main screen twice. The field for a progress dialog exists but is never used.

While registration is in flight, the screen should show a modal "please wait" state and refuse further submissions. Every outcome should restore the form so the user can correct it and retry.

Today a tap on the register button runs the validation chain in onClick: empty phone, phone format, empty password, length between 6 and 15, the two passwords matching, an empty code, then the code stored under verification_code. When all of these pass, it calls loadHttp(mPhone, mPassword). loadHttp builds an AppActionImpl on the application context and calls Register with a response listener and an error listener, and that is all that happens on screen. The register button stays enabled, the four EditTexts stay editable, and there is no indicator. The mProgressDialog field is declared but never assigned or shown. On success the code calls Common.hideDialog(), which suggests a dialog was meant to be up at that point, but nothing in this activity ever raised one.

The result is easy to reach. Suppose the phone is 13800000000, both passwords are abc123 and the typed code matches the stored one, and the network is slow. The first tap sends Register. A second tap a moment later passes the same checks, because nothing records that a request is pending, and sends Register again. Two responses then arrive. If both carry code 1, both run the success branch: each writes preferences, each calls startActivity for MainActivity and each calls finish, so the main screen can be pushed twice. If the second comes back with some other code, which is probably the case when the server sees the number is already taken, the user gets a toast complaining about a registration that actually just succeeded. Meanwhile the user can also edit the phone field between the tap and the response. The phone watcher then clears the code, so the form no longer shows what was actually submitted.

What I want is a single waiting state that covers the whole life of one request. It starts right before Register is called. A modal ProgressDialog with a short message is shown, the register button is disabled, and the phone, both password fields and the code field are disabled. A boolean, mRegistering, records that a request is out. The state ends at the top of onResponse, whatever the code turns out to be, and at the top of onErrorResponse. Each of these clears the flag, re-enables the fields and the button, and dismisses the dialog.

I put the unlock at the very start of onResponse, before Gson parsing and the switch, rather than inside each case. The switch has seven arms, including the default. The success arm also has a try whose catch only prints the stack trace, for example when the uid is not numeric and Integer.valueOf throws. Unlocking once at the top covers every arm and that catch without repeating the call. On the success path this means the dialog is dismissed just before MainActivity starts and the activity finishes. That is harmless, because finish follows immediately, and Common.hideDialog() stays where it is, since it may manage something shared outside this screen.

Disabling the button already stops a second tap at the view level. I still add an early break at the top of the btn_register case when mRegistering is set. A click can be queued before setEnabled(false) takes effect, and the guard keeps the invariant that one pending request means no new one. The guard sits after mPhone is read, because that read happens before the switch for every click, and I do not want to change what the verification-code button receives. Volley probably delivers both listeners on the main thread, just as onClick runs there, so a plain boolean with no synchronisation is enough.

I considered a cancelable dialog, so that back or a tap outside would abort the wait. Cancelling the dialog would not cancel the Volley request, though, because AppActionImpl does not hand the request back here. A late code 1 would then still write preferences and open the main screen after the user thought they had backed out. A non-cancelable dialog is more honest. Volley's own timeout probably ends a stalled request through the error listener, which shows the existing retry toast and unlocks the form. So setCancelable(false) and setCanceledOnTouchOutside(false) are both set.

The dialog is created lazily and reused, so repeated attempts after failures do not pile up instances. Showing is skipped when the activity is already finishing, because showing a dialog on a finishing window can fail. The lock on the fields is applied either way, so the flag and the view state never disagree. The dismiss helper checks for null and isShowing, because the dismissal can run before any dialog was ever built. That happens in onDestroy if the user leaves without registering.

onDestroy is new here. If the activity is destroyed while a request is pending, for instance by rotation or by the system, a still-showing dialog would leak its window. onDestroy therefore dismisses it before calling super. If a response then arrives for a destroyed activity, the unlock only calls setEnabled on detached views, and the dismiss helper skips a dialog that is no longer showing, so nothing throws. onStop still only stops the verification countdown. I leave it alone, because stopping there would also fire when MainActivity covers this screen in the normal success flow.

The phone TextWatcher needs no change. setEnabled does not alter the text, so locking and unlocking never clears the code. While the field is disabled the user cannot type into it, and once the form is unlocked the existing clearing rule applies as before. The verification button is left untouched. Its enabled state is probably driven by its own countdown, and forcing it on or off here could fight with that. The modal dialog already blocks taps on it while the request is out.

Nothing a caller relies on changes. RegisterActivity is still started by the login screen with startActivity(RegisterActivity.class), and the test host still opens it the same way. The validation order, every toast text, the preference keys, the UserConfig assignments and the handling of each response code are unchanged. What a user notices is the dialog, the locked form while waiting, and that a second tap during that time does nothing. The class header comment describes loadHttp's behaviour, so I extend it to mention the waiting state. The comments on the caught exception and on the default arm say the screen "stays open", and I extend them to note that the form is usable again, since otherwise a reader could assume it stays locked.

Under the new lines, the example above plays out as follows. The first tap shows "正在注册,请稍候..." and disables everything. The second tap either never reaches onClick or hits the mRegistering guard and breaks out, so exactly one Register call is made. A code 1 response then dismisses the dialog, writes the same preferences as today and opens MainActivity once. If instead the request times out, the error listener unlocks the form first and then shows "请求失败，请稍候再试", and the user can tap register again with the same values still in place.

A test through the same host could fill all fields with matching passwords and a matching stored code, tap register twice and assert that only one request reaches AppActionImpl. It should also assert that the register button and fields are disabled while the response is pending. It should then drive each path: a code 2 response, a Volley error, and a code 1 with a non-numeric uid. For each it should assert that the button is enabled again, the fields are editable and the dialog is gone. A final case destroys the activity with a request pending and checks that no window leak is reported and that a late response does not crash.

@@ -3,8 +3,10 @@
  * code is compared with the value stored under verification_code in SPUtils before any request is
  * sent. The VerificationButton starts its countdown with the current phone, onStop stops it, and
  * editing the phone clears both the typed and the stored code. loadHttp sends the registration
- * through AppActionImpl; on code 1 it saves the phone, password and uid to preferences and
- * UserConfig, opens MainActivity and finishes, while every other code shows at most a toast.
+ * through AppActionImpl while a modal progress dialog is shown and the form and register button
+ * are locked; every response and every failure unlocks them again. On code 1 it saves the phone,
+ * password and uid to preferences and UserConfig, opens MainActivity and finishes, while every
+ * other code shows at most a toast.
  */
 package com.talsalia.yixiaobao.UI.activity.register;
 
@@ -70,7 +72,16 @@
      * it.
      */
     private Context mContext;
+    /**
+     * Shown for the lifetime of one registration request; created on first use and reused for
+     * later attempts.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a registration request is sent until its response or error arrives.
+     * While set, further taps on the register button are ignored.
+     */
+    private boolean mRegistering;
     private VerificationButton btn_varcode;
 
     @Override
@@ -149,6 +160,10 @@
                 break;
             }
             case R.id.btn_register: {/*注册*/
+                // A request is already on its way; a second tap must not send another one.
+                if (mRegistering) {
+                    break;
+                }
                 mPassword = metPassword.getText().toString().trim();
                 mSecondPsw = metSecondPsw.getText().toString().trim();
                 mVerCode = metVercode.getText().toString().trim();
@@ -201,11 +216,17 @@
 
     /*Http请求数据--注册请求*/
     private void loadHttp(final String phone, final String pwd) {
+        // Lock the form and show the dialog before the request leaves, so nothing can be tapped
+        // or edited between sending and the answer.
+        showRegisterProgress();
         // The application context is passed to AppActionImpl, not the activity.
         AppActionImpl aai = new AppActionImpl(getApplicationContext());
         aai.Register(phone, pwd, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Unlock first, whatever the code turns out to be, so every branch below and the
+                // caught exception in the success branch leave the form usable.
+                hideRegisterProgress();
                 Loginbean lb = GsonUtils.fromJson(response, Loginbean.class);
                 int code = lb.getCode();
                 switch (code) {
@@ -214,7 +235,7 @@
                             // The uid arrives as a string and is parsed to an int, so "007" is
                             // stored as "7". A non-numeric value throws NumberFormatException,
                             // which is caught below, so nothing is saved and the screen stays
-                            // open.
+                            // open with the form usable again.
                             int uid = Integer.valueOf(lb.getData().getUid());
                             SPUtils.put(mContext, "user_phone", phone);
                             // Preferences keep the password encrypted by Misc.cryptDataByPwd,
@@ -252,7 +273,8 @@
                     case 103:
                         Toast.makeText(getApplicationContext(), "接口请求错误",Toast.LENGTH_SHORT).show();
                         break;
-                    // Any other code ends with no toast and the screen stays open.
+                    // Any other code ends with no toast and the screen stays open, with the form
+                    // usable again.
                     default:
                         break;
                 }
@@ -262,8 +284,67 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, whether a timeout, a connection problem or an HTTP error
                 // status, shows the same retry toast.
+                hideRegisterProgress();
                 Toast.makeText(getApplicationContext(), "请求失败，请稍候再试",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the screen into its waiting state for the registration request: shows a modal
+     * progress dialog, disables the register button and locks the fields whose values were just
+     * submitted, so a second tap cannot send a duplicate request and the form cannot drift away
+     * from what the server is handling. The dialog cannot be cancelled, because cancelling it
+     * would not stop the request; a stalled request ends through the error listener instead.
+     */
+    private void showRegisterProgress() {
+        mRegistering = true;
+        setFormEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在注册,请稍候...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the waiting state again. Called on every response, whatever its code, and on every
+     * Volley failure, so the user can correct the form and retry.
+     */
+    private void hideRegisterProgress() {
+        mRegistering = false;
+        setFormEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /*关闭进度框*/
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /*锁定或解锁注册表单*/
+    private void setFormEnabled(boolean enabled) {
+        metPhone.setEnabled(enabled);
+        metPassword.setEnabled(enabled);
+        metSecondPsw.setEnabled(enabled);
+        metVercode.setEnabled(enabled);
+        mbtnRegister.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while a request is still pending, the dialog must not stay
+        // attached to the destroyed window; a late response then only touches detached views.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
